ReportPresenter misbehaves when its calls overlap. If loadReportList is called again before the previous load has answered, both loads stay active, so a slow reply for the earlier ParamModel can replace the newer options or put the error view over them. If submitReport is called again while a submission is running, the same report is sent twice and the first reply hides the loading indicator for both. Only the latest load should reach the view, and a submission should be ignored while another is in progress. Submitting again after a failure must still work.

Both public functions of ReportPresenter start a new Rx subscription on every call and hand its Disposable to addDisposable. Nothing in the presenter remembers which subscription belongs to the current load or the current submission. That is harmless as long as each call finishes before the next one starts. When two calls overlap, both observers stay subscribed, and each of them acts on the same view when its result arrives.

For loading, the order of replies decides what the user sees. Suppose loadReportList is called with a ParamModel whose obId is "1", and then with one whose obId is "2" before the first reply arrives. If the reply for "2" comes first and the reply for "1" comes second, the present code leaves the options for "1" on screen. If the late load for "1" fails instead, its error view covers options that loaded correctly. With the new code, the second call disposes the subscription for "1" before it fetches, so only the result for "2" reaches the view.

For submitting, the duplicate is a real request, because the map step with ReportSubmitMapper runs once per subscription. Two quick calls of submitReport("room", "42", "spam", "7") send two identical reports today. The first one to finish calls hideLoading while the other may still be running, and each success calls finishHost. With the new code, the second call sees that submitDisposable is set and not disposed, and it returns before showLoading. One report is sent, and the indicator stays up until that report ends.

I treat the two cases differently on purpose. A newer load expresses what the screen wants now, so it should win, and dropping the older read loses nothing. A submission is a write, and disposing it does not guarantee that the server has not already accepted it. If a second submission replaced the first, the report could still arrive twice. Ignoring the second call is therefore the safe choice, even if it carries a different reason: a successful first submission finishes the host anyway, and after a failure the user can choose again.

A plain boolean for the running submission would be simpler to read, but it can get stuck. addDisposable probably ties the subscriptions to the lifetime of the view, and a disposed subscription delivers neither onError nor onComplete. A boolean that only those callbacks reset would then block every later submission if the presenter were used again. Keeping the Disposable and checking isDisposed covers that case, because a submission that was disposed from outside no longer counts as running.

I still clear submitDisposable in onError and onComplete, since I do not want to depend on whether isDisposed returns true after a normal termination in the RxJava version in use. In onError the field is cleared before hideLoading, so a new attempt is already possible when the indicator disappears. The load side needs no such cleanup, because calling dispose on a subscription that has already ended does nothing. Both fields are assigned in onSubscribe, which comes before any other callback. I assume that both functions are called on the main thread, as is usual for a presenter, so I add no locking.

Both function signatures stay as they are, and LiveReportManagerFragment only needs the ReportPresenter class from getPresenterClass, so it still compiles unchanged. What a caller can notice is that an overlapped load no longer delivers anything and that an overlapping submission does nothing. A failed submission still hides loading and leaves the host open without a message. The comment at the top of the file describes both functions, so it should state the two new rules as well.

Tests should control when each source emits. One should start two loads, answer the second and then the first, and check that only the second result reaches the view; a variant should let the first load fail late. For submissions, a test should call submitReport twice during one running request and expect a single request and a single showLoading. Another should let a submission fail and check that the next call sends again. A last one should dispose a running submission and check that a later call is accepted.

@@ -3,7 +3,8 @@
  * report_list and operation_list into one ReprotItem list for the view, or shows the error view.
  * submitReport shows loading and runs ServerApi.reportContentReason through ReportSubmitMapper. It
  * then hides loading, toasts any returned message and finishes the host. Both subscriptions are
- * registered through addDisposable.
+ * registered through addDisposable. A new loadReportList call replaces a load that is still in
+ * progress, while submitReport ignores calls made during a submission that is still in progress.
  */
 package cn.galvivo.modules.live_trtc.presenter
 
@@ -22,10 +23,23 @@
 import io.reactivex.functions.Function
 
 class ReportPresenter : RxPresenter<LiveReportManagerFragment>() {
+    // Subscription of the latest load; it may already have ended.
+    private var loadDisposable: Disposable? = null
+
+    // Subscription of the running submission, or null when none is running. It can also be
+    // disposed from outside, in which case it no longer counts as running.
+    private var submitDisposable: Disposable? = null
+
+    /**
+     * Loads the report options for [paramModel]. A load that is still in progress is dropped, so
+     * a late reply to it cannot overwrite the result of this one.
+     */
     fun loadReportList(paramModel: ParamModel) {
+        loadDisposable?.dispose()
         ServerHandler.fetchReportOptions(paramModel.kind, paramModel.obId, paramModel.userId)
             .subscribe(object : Observer<ReportBeanList> {
                 override fun onSubscribe(d: Disposable) {
+                    loadDisposable = d
                     addDisposable(d)
                 }
 
@@ -108,7 +122,15 @@
         }
     }
 
+    /**
+     * Submits the chosen reason. The call is ignored while an earlier submission is in progress,
+     * because disposing that one could not take back a report the server already received.
+     */
     fun submitReport(kind: String, id: String, reason: String, userId: String) {
+        val running = submitDisposable
+        if (running != null && !running.isDisposed) {
+            return
+        }
         view?.showLoading()
         // just(0) only triggers one emission, so the request runs inside the map step under
         // whatever scheduling ioToMainTransformer sets up.
@@ -117,6 +139,7 @@
             .compose(RxSchedulers.ioToMainTransformer())
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
+                    submitDisposable = d
                     addDisposable(d)
                 }
 
@@ -130,12 +153,14 @@
                 }
 
                 // On failure, loading is hidden but the host stays open and no message is shown.
+                // The report can be submitted again from here on.
                 override fun onError(throwable: Throwable) {
+                    submitDisposable = null
                     view?.hideLoading()
                 }
 
                 override fun onComplete() {
-
+                    submitDisposable = null
                 }
             })
     }
